Tapping a row in the bottom menu goes wrong when the list has header or footer rows. The click handler takes the list position straight as an index into the custom adapter or the menu text list. Because headers shift positions, the callback gets the text of the wrong entry, or fails outright when a header or footer is tapped. The menu callback should receive the entry the user actually tapped, with its index in the menu's own data. Taps on rows that hold no menu entry should not reach the callback, and the menu should still close as it does today.

Today the lookup in `onItemClickBody` runs only when a menu item callback is set. It then reads the row text from `customAdapter.getItem(position)` if a custom adapter is present, or else from `menuTextList.get(position)`, and passes that text together with `position` to `onClick`. After that, `doDismiss()` runs in every case. The comment above that code already says the weak spot: position indexes the chosen data source directly, so it has to be in range for that source.

That holds only when every row of the list is a data row. A `ListView` counts its header views as ordinary positions at the start, and its footer views as positions after the data. With one header, a tap on the header arrives as position 0 and reports the first menu entry, although the user never touched it. A tap on the first real entry arrives as position 1 and reports the second entry. A tap on a footer arrives with a position past the end of the data, so `menuTextList.get` or the adapter goes out of range and throws through the aspect's rethrow. Every report is off by the number of headers.

The wanted behaviour is to map the list position onto an index in the menu's own data before anything is looked up. That index must then be used both for the lookup and for the position handed to the callback, so the two always agree. Rows that fall before or after the data carry no menu entry. For those the callback should be skipped, while the menu still dismisses as it does now.

I put the mapping in a small private helper. When the `AdapterView` is a `ListView`, it subtracts `getHeaderViewsCount()`. It then checks the result against the size of whichever data source is active, `customAdapter.getCount()` or `menuTextList.size()`, and returns a marker value when the result is out of range. Another option is `adapterView.getItemAtPosition(position)`, which skips headers on its own. But the item it returns comes from whatever adapter the list wraps, and the two existing branches deliberately choose between the custom adapter and `menuTextList`. Keeping that choice and only correcting the index is the smaller and safer step. It also gives me the data index the callback needs, which `getItemAtPosition` does not.

I call the helper only inside the branch where a callback is set. Without a callback the current code never touches `menuTextList` or the adapter, and counting the data first could fail where nothing failed before. The branch choice between adapter and text list stays the same, and so does the unconditional `doDismiss()`. The boxed position in `onItemClick` and the join point arguments stay untouched. The aspect still sees the raw list position, and the closure keeps passing an int and a long through `Conversions` exactly as before. The remark about `toString` on a null item still holds, so I keep it. I also rewrite the file header comment so that it describes the header offset and the skipped rows.

Callers will see a difference when headers are present. The position given to `onClick` becomes the data index instead of the raw list position. Without headers or footers, the two are the same for every data row. Take a plain list of three entries: a tap at position 2 gives index 2 and reports the third entry, as it does today.

Now take a `ListView` with one header and three entries. Tapping position 0 today reports entry 0. With the mapping it yields -1, so the callback is skipped and the menu dismisses. Tapping position 1 today reports entry 1 with position 1. With the mapping it reports entry 0 with index 0. Tapping position 4, a footer, today throws an index error. With the mapping, 4 - 1 = 3 is not below 3, so no callback runs and the menu still closes.

A test should use a `ListView` with one header and one footer around a three-item `menuTextList`. It should check that a tap on each data row reports the matching text and index 0 to 2. It should check that taps on the header and the footer never call the listener but still dismiss the menu. A second case should use a custom adapter to confirm that its `getCount()` bounds the range, and a third should confirm that a menu without a callback still dismisses.

@@ -2,14 +2,16 @@
  * Handles a tap on a BottomMenu list row by passing it through OnClickAspect's around advice, then
  * reporting the row and dismissing the menu. onItemClick boxes position and id with Conversions
  * because the join point and closure hold only Objects; the closure unboxes them before calling
- * onItemClickBody. That body takes the row text from customAdapter when one is set, otherwise from
- * menuTextList, gives text and position to the menu item callback, and dismisses the menu whether
- * or not a callback is set.
+ * onItemClickBody. That body maps the list position to an index in the menu data, skipping any
+ * ListView header rows, takes the row text from customAdapter when one is set, otherwise from
+ * menuTextList, and gives text and that index to the menu item callback. Rows outside the data
+ * (headers, footers) reach no callback. The menu is dismissed whether or not a callback is set.
  */
 package com.brarator.asp.cherry.mpsui.dialog.v3;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dranolia.mobile.lib.log.aop.OnClickAspect;
 
@@ -19,6 +21,8 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
 	private static JoinPoint.StaticPart joinPoint=null;
+	// Returned by dataIndexOf when a tapped row holds no menu entry.
+	private static final int NO_DATA_ROW = -1;
 	final BottomMenu bottomMenu;
 	static {
 		initJoinPoints();
@@ -36,18 +40,42 @@
 
 	final void onItemClickBody(final AdapterView adapterView, final View view, final int position, final long id, final JoinPoint joinPoint) {
 		if (this.bottomMenu.onMenuItemClickListener != null) {
-			if (this.bottomMenu.customAdapter != null) {
-				// position indexes the chosen data source directly, so it must be in range for it;
-				// toString on a null item would throw.
-				final String string = this.bottomMenu.customAdapter.getItem(position).toString();
-				this.bottomMenu.onMenuItemClickListener.onClick(string, position);
-			}
-			else {
-				final String string2 = this.bottomMenu.menuTextList.get(position).toString();
-				this.bottomMenu.onMenuItemClickListener.onClick(string2, position);
+			final int index = dataIndexOf(adapterView, position);
+			if (index != NO_DATA_ROW) {
+				if (this.bottomMenu.customAdapter != null) {
+					// index is the position within the chosen data source, past any header rows;
+					// toString on a null item would throw.
+					final String string = this.bottomMenu.customAdapter.getItem(index).toString();
+					this.bottomMenu.onMenuItemClickListener.onClick(string, index);
+				}
+				else {
+					final String string2 = this.bottomMenu.menuTextList.get(index).toString();
+					this.bottomMenu.onMenuItemClickListener.onClick(string2, index);
+				}
 			}
 		}
 		this.bottomMenu.doDismiss();
+	}
+
+	// Maps a list position to an index in the chosen data source. Header rows of a ListView come
+	// before the data, so they are skipped; rows before or after the data give NO_DATA_ROW.
+	private int dataIndexOf(final AdapterView adapterView, final int position) {
+		int index = position;
+		if (adapterView instanceof ListView) {
+			index -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= dataCount()) {
+			return NO_DATA_ROW;
+		}
+		return index;
+	}
+
+	// Number of menu entries in the chosen data source.
+	private int dataCount() {
+		if (this.bottomMenu.customAdapter != null) {
+			return this.bottomMenu.customAdapter.getCount();
+		}
+		return this.bottomMenu.menuTextList.size();
 	}
 
 	@Override
